The chapter list only honours the syllabus id and the chapter callback if both are supplied before its rows exist. If either is set again later, rows already created keep the old values while newly created ones get the new values, so one list can end up acting for two syllabuses. Make it possible to change either value at any time on a live list, with every row, on screen or recycled, using the current one. Setting the value that is already in place should not refresh the list. Existing callers must keep working unchanged.

The adapter keeps two values for its rows, syllabus_id and chapterCallBack. Today the setters only assign the fields, and the single point where those fields reach a row is onCreateViewHolder, which calls setSyllabusId on the fresh holder. A list creates a holder once and then reuses it for many positions, so whatever was current at creation stays with that holder for good. The header comment admits this: the setters must run before rows are created, and later values do not reach existing holders.

Take a list that starts with syllabus id 5 and has created three holders. If setSyllabusId(9) is called now, the field becomes 9 but the three holders still carry 5, and nothing asks the list to refresh. When scrolling forces a fourth holder into being, that one gets 9. The user then sees rows that look alike but act for different syllabuses, depending only on when each holder was made. The callback has the same problem: a replaced callback is ignored by old rows, which go on calling the previous one.

The root cause is that a value which can change is delivered at a moment that happens once per holder. The natural moment is binding, which happens whenever a holder is put to use for a position. So I move the hand-over into onBindViewHolder and do it before super.onBindViewHolder. That order matters: today a holder has its id and callback before its first bind, and anything the binding reads from them must still find them set. With the hand-over at bind time, the call at creation has no purpose left, and onCreateViewHolder only needs to build the holder and return it.

Binding alone is not enough, because rows on screen are not rebound just because a field changed. Each setter therefore calls notifyDataSetChanged after storing a new value. I considered keeping a list of created holders and pushing values into them from the setters, but that means tracking holders the recycler already manages, and holding on to ones it has dropped. I prefer a full notification over a ranged one because every row depends on both values, and it also invalidates holders that are cached off screen, so those are bound again before they reappear.

A full refresh is not free, so each setter first compares and returns if nothing changes. The id is compared by value and the callback by reference, since two distinct callback objects may lead to different places even if they look alike. In the example, setSyllabusId(9) on a list holding 5 stores 9 and asks for a refresh, and each of the three old holders receives 9 just before it is bound. A second setSyllabusId(9) returns at once and no row is touched. Passing null as the callback after a real one counts as a change, so the old callback is cleared from the rows too.

The fragment that builds this adapter calls setChapterCallBack and then setSyllabusId straight after construction. That keeps working: both signatures stay as they are, and a notification on an adapter that no list observes yet does nothing. Setting both in a row on a live list asks for two refreshes, but these normally fold into one layout pass, so I see no need for a combined setter.

There are two limits. The setters now belong on the main thread and outside a layout pass, because the recycler rejects a data change notification while it is laying out; I state this in their comments. Also, the holder's own setSyllabusId now runs on every bind instead of once. It probably just stores its two arguments, but that still has to be checked, since anything that accumulates there would repeat.

A test should create and bind a holder with id 5, set 9, bind the same holder again and expect 9, then do the same with a replaced callback. With an observer registered, it should expect one notification for a changed value and none for a repeated one. The header comment and the comments at both hand-over points must describe the new rule, since the old ones would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Feeds StudyCatalog chapters to CatalogViewholder rows. Binding and the item click listener are
  * handled by BaseAdapter. The syllabus id and chapter callback are stored here and copied into
- * each holder when it is created, so the setters must run before rows are created. Values set
- * later do not reach holders that already exist.
+ * a holder each time it is bound, so the setters may run before or after rows are created. A
+ * setter that changes its value also refreshes the list, so rows that already exist pick it up.
  */
 package com.ellevo.julyonline.mvp.smallcoursepractice.guide;
 
@@ -23,12 +23,29 @@
     private CoursePracticeGuideDialog.OnJumpStudyChapterCallBack chapterCallBack;
     private int syllabus_id;
 
+    /**
+     * Sets the syllabus id used by all rows. A different id refreshes the list; the id already
+     * in place does nothing. Call on the main thread and not while the list is being laid out.
+     */
     public void setSyllabusId(int syllabus_id) {
+        if (this.syllabus_id == syllabus_id) {
+            return;
+        }
         this.syllabus_id = syllabus_id;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the chapter callback used by all rows, or clears it with null. A different callback
+     * object refreshes the list; the one already in place does nothing. Call on the main thread
+     * and not while the list is being laid out.
+     */
     public void setChapterCallBack(CoursePracticeGuideDialog.OnJumpStudyChapterCallBack chapterCallBack) {
+        if (this.chapterCallBack == chapterCallBack) {
+            return;
+        }
         this.chapterCallBack = chapterCallBack;
+        notifyDataSetChanged();
     }
 
     public CatalogListAdapter(List<StudyCatalog> dataList, BaseOnItemClickListener onItemClickListener) {
@@ -38,16 +55,15 @@
     @NonNull
     @Override
     public CatalogViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        CatalogViewholder shutViewholder = new CatalogViewholder(parent, R.layout.item_catalog);
-        // Each new holder gets the current id and callback; recycled holders keep what they were
-        // created with.
-        shutViewholder.setSyllabusId(syllabus_id,chapterCallBack);
-        return shutViewholder;
+        // The id and callback are handed over in onBindViewHolder, as they may change later.
+        return new CatalogViewholder(parent, R.layout.item_catalog);
     }
 
     @Override
     public void onBindViewHolder(CatalogViewholder holder, int position) {
-        // Binding is left entirely to BaseAdapter.
+        // New and recycled holders alike get the current id and callback before they are bound.
+        // The rest of the binding is left to BaseAdapter.
+        holder.setSyllabusId(syllabus_id, chapterCallBack);
         super.onBindViewHolder(holder, position);
 
     }
